Substituting into an expression gives no sign of whether anything was actually replaced. If the name in a substitution such as 'y=3' never occurs in the expression, or is misspelt, the result comes back unchanged and the caller cannot tell this from a successful substitution without walking the tree again. The same holds for a repeated name whose later entry is silently shadowed. After a substitution, callers should be able to ask how many occurrences each entry replaced and which entries matched nothing. This should work for every substitute variant, and what substitution returns today should not change.

Every substitute variant in this visitor ends in one of two methods. The single-name form and the array form both store the names and replacements in fields and then call visitNode(orig, null). The real work happens in visit(ASTVarNode, Object). It scans names from the start, and on the first equal name it returns a deep copy of the matching replacement. If no name matches it returns the node itself. Nothing records that a match took place. Once visitNode returns, the only evidence of what happened is the shape of the new tree.

This leaves a real gap for callers. Suppose an XJep user runs a Subst with 'y=3' on the expression x+1. The names field is {"y"}, the visit for x finds no match, and the expression comes back as x+1. A typo behaves the same way, such as 'X=3' when the variable is x. The caller gets a valid Node either way. The unmatched variable node is returned as it is, not copied, so the caller cannot even compare node identity to tell whether a replacement happened. They would have to walk the result, or the original, and look for the variable themselves. That duplicates exactly the matching this visitor already does.

Duplicate names are a quieter case of the same gap. The visit comment says that with names {x,x} and replacements {1,2}, x becomes 1. The second entry is dead, but nothing reports that, so a caller who builds the arrays from user input never learns that one of their equations had no effect.

The visitor already knows which entry it used at each variable occurrence, because that is the index i in the loop in visit. So the cheapest and most accurate fix is to count there. I will keep an int array, counts, parallel to names. Both core substitute methods allocate it fresh before visiting, and visit increments counts[i] just before it returns the copy for entry i. Because the loop returns on the first match, only the winning entry of a duplicate pair is counted. That is exactly the information needed to expose a shadowed entry.

I also considered making an unmatched name an error, thrown as a ParseException. That would change what existing callers get. The lambda and macro code uses the rename variant to map parameter names onto fresh names, and a parameter that is not used in the body is perfectly legitimate there. Throwing would break those call sites. The return type of substitute is already the new Node, so the information cannot be returned alongside it without changing every signature. A query on the visitor after the call is the only way to add this without disturbing anything. The substitution state already lives in fields, and the comment in the single-name method already warns that one instance cannot run two substitutions at once. So a result kept in a field until the next call fits how the class is already used.

The public surface is three methods. getSubstitutionCounts returns a copy of the counts, index by index with the names of the last call. For the equation forms that order is the order of the equations, and for the single-name forms it has one element. getUnmatchedNames returns, in order, the names whose count is zero. allSubstituted is true when every entry replaced at least one occurrence. Returning a clone keeps callers from writing into the array the visitor uses next time.

Now a few concrete values. For x+1 with 'y=3', the current code returns x+1 and reports nothing. With the new lines the result is still x+1, but getSubstitutionCounts gives {0}, getUnmatchedNames gives {"y"}, and allSubstituted is false. For x*x with x=2, the result is 2*2 as before, each occurrence is its own copy, and the counts are {2}. For names {x,x} and replacements {1,2} on x, the result is still 1, the counts are {1,0}, and getUnmatchedNames reports {"x"}. That looks odd at first glance, but it is correct: the second entry replaced nothing. I will say so in the Javadoc so nobody reads it as a claim that x was absent from the expression.

The derived variants need no change of their own. The equation forms, the values form and the rename form all end in either substitute(Node, String, Node) or substitute(Node, String[], Node[]). So the counts are set up on every path that visits the tree. The values form builds its node array from the length of values, not names. The counts are sized from names, because names is what visit scans, so the indexes in counts always match the indexes visit can reach.

There is one path where the state is not refreshed, and I want it stated rather than hidden. The equation-array method checks every equation before any substitution starts, and it throws on a bad one before reaching the core method. In that case the counts from the previous successful call stay in place. The same is true for the single-equation form, which checks before it delegates. I do not want to clear the state there, because a failed call then leaves a half-reset instance. Instead I will extend the existing comment in the equation-array method and say in the new Javadoc that the counts describe the most recent substitution that reached the tree. Similarly, if visiting throws partway through, the counts reflect the occurrences matched up to the failure, including one whose copy then failed. That is documented as well.

Before any substitution has run, counts and names are null. The getters must not throw on a fresh instance, particularly one made with the no-arg constructor and not yet initialised. So each getter returns an empty array when counts is null, and allSubstituted then returns true vacuously, because there is no entry that failed to match. That is consistent with asking about an empty list of names.

A few comments need adjusting so they stay true. The class Javadoc should mention that the visitor reports what it replaced. The comment about fields in the single-name method should include the counts. The comment in the array method should say the counts are sized from names. The first-match comment in visit should say that only the winning entry is counted. The no-arg constructor, init and the assign handling are untouched.

Callers see no change in what they get today. Every substitute still returns the same Node for the same input and throws the same exceptions with the same messages, and the lambda, macro, XJep and test usages compile as before. The only addition is three public getters and one private field, so the compatibility risk is minimal.

A test should pin down the cases above. Substituting y=3 into x+1 leaves the expression equal to x+1 and reports {"y"} as unmatched. x*x with x=2 gives a count of 2. The duplicate {x,x} case gives counts {1,0}. A fresh instance returns empty arrays and allSubstituted is true. A second substitution replaces the counts of the first rather than adding to them. The test should also check that the array returned by getSubstitutionCounts is a copy, so modifying it has no effect on a later call.

@@ -11,6 +11,10 @@
 
 /**
  * A visitor for substituting variables with Node expressions.
+ * <p>
+ * After each substitution the visitor records how many occurrences every entry replaced, so
+ * callers can find names that did not occur in the expression (see
+ * {@link #getSubstitutionCounts()}, {@link #getUnmatchedNames()} and {@link #allSubstituted()}).
  *
  */
 public class SubstitutionVisitor extends DoNothingVisitor {
@@ -19,6 +23,11 @@
 
 	private String[] names;
 	private Node[] replacements;
+	/**
+	 * How many occurrences each entry of names replaced during the most recent substitution,
+	 * index by index with names. Null until the first substitution runs.
+	 */
+	private int[] counts;
 	/**
 	 * The no-arg constructor leaves this null. init must run before the equation-based substitute
 	 * methods can match an assignment.
@@ -66,10 +75,11 @@
 	 */
 	public Node substitute(Node orig, String name, Node replacement)
 			throws ParseException {
-		// The arrays are kept in fields for visit to read, so one instance cannot run two
-		// substitutions at the same time.
+		// The arrays are kept in fields for visit to read and update, so one instance cannot run
+		// two substitutions at the same time. The counts start again from zero for each call.
 		this.names = new String[] { name };
 		this.replacements = new Node[] { replacement };
+		this.counts = new int[1];
 
 		Node res;
 		try {
@@ -130,7 +140,8 @@
 		Node[] replacements = new Node[subs.length];
 
 		// Every equation is checked before any substitution starts, so one bad entry throws and
-		// the tree is never visited.
+		// the tree is never visited. The substitution counts from the previous call are then left
+		// as they were.
 		for (int i = 0; i < subs.length; ++i) {
 			Node sub = subs[i];
 			if (sub.jjtGetNumChildren() != 2 || !(sub instanceof ASTOpNode)
@@ -164,9 +175,11 @@
 	public Node substitute(Node orig, String[] names, Node[] replacements)
 			throws ParseException {
 		// Parallel arrays are stored by reference, not copied. Replacements must be at least as
-		// long as names, and names must not contain null, or visit fails.
+		// long as names, and names must not contain null, or visit fails. The counts are sized
+		// from names, since visit only scans names.
 		this.names = names;
 		this.replacements = replacements;
+		this.counts = new int[names.length];
 
 		Node res;
 		try {
@@ -238,9 +251,10 @@
 	@Override
 	public Object visit(ASTVarNode node, Object data) throws JepException {
 		// On duplicate names the first match wins: with names {x,x} and replacements {1,2}, x
-		// becomes 1.
+		// becomes 1. Only the winning entry is counted, so the shadowed one stays at zero.
 		for (int i = 0; i < names.length; ++i) {
 			if (names[i].equals(node.getName())) {
+				++counts[i];
 				// Each occurrence gets its own copy. Without it, an expression such as x*x would
 				// share one replacement subtree between two parents.
 				return dcv.deepCopy(replacements[i]);
@@ -250,4 +264,67 @@
 		return node;
 	}
 
+	/**
+	 * Reports how many occurrences each entry replaced during the most recent substitution that
+	 * reached the expression tree. The result lines up index by index with the names of that
+	 * call; for the equation-based methods this is the order of the equations, and for the
+	 * single-name methods it has one element. If an equation was rejected before visiting, the
+	 * counts of the previous substitution remain. If visiting failed part way, the counts cover
+	 * only the occurrences replaced before the failure.
+	 * 
+	 * @return a copy of the counts, or an empty array if no substitution has run yet
+	 */
+	public int[] getSubstitutionCounts() {
+		if (counts == null) {
+			return new int[0];
+		}
+		return counts.clone();
+	}
+
+	/**
+	 * Lists, in order, the names whose entries replaced nothing during the most recent
+	 * substitution. With duplicate names only the first entry is applied, so a later duplicate is
+	 * listed here even though the name occurs in the expression.
+	 * 
+	 * @return the unmatched names, or an empty array if there are none or no substitution has
+	 *         run yet
+	 */
+	public String[] getUnmatchedNames() {
+		if (counts == null) {
+			return new String[0];
+		}
+		int n = 0;
+		for (int i = 0; i < counts.length; ++i) {
+			if (counts[i] == 0) {
+				++n;
+			}
+		}
+		String[] res = new String[n];
+		int j = 0;
+		for (int i = 0; i < counts.length; ++i) {
+			if (counts[i] == 0) {
+				res[j++] = names[i];
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Tells whether every entry of the most recent substitution replaced at least one
+	 * occurrence.
+	 * 
+	 * @return true if no entry went unmatched, including when no substitution has run yet
+	 */
+	public boolean allSubstituted() {
+		if (counts == null) {
+			return true;
+		}
+		for (int i = 0; i < counts.length; ++i) {
+			if (counts[i] == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
